When a dictionary-ids request fails, the requesting node gets a DictionaryIdsError whose text names only the exception, such as "Error during DICTIONARY IDS (IOException: boom)". A node with several dictionary lookups in flight for different columns cannot tell from the message which schema, table and field failed. Both request forms already carry that information, so the error text should name the column it concerns. Other code that reports errors without a column should get exactly today's text.

Both message handlers hand InputStreamService an error callback that calls handleError with only the node id, the request id and the exception. handleError formats "Error during DICTIONARY IDS (%s: %s)" from the exception's simple class name and message, builds a DictionaryIdsError and sends it to the node through NetworkService. The request objects, StartDictionaryIdsRequestStream and SelfContentDictionaryIdsRequest, both expose getSchemaName, getTableName and getFieldName. processStream already reads these to pass them to DictionaryIdsRequestStreamProcessor. The error path drops them, even though they are in scope inside both lambdas.

handleError is public and may well be called from elsewhere with its current three arguments, so I keep that signature and its exact message text. I add a second public overload that also takes the schema, table and field names and puts them in the message as a dotted column reference. Both handlers' error lambdas switch to it. Building the DictionaryIdsError and sending it to the node are the same for both overloads, so that part moves into a small private sendError helper. The NetworkService call then appears in one place, and the existing comment about addressing by node id moves with it.

I also considered passing the whole request message into handleError. The two request types are separate generated classes with no shared interface that I can rely on, so taking the three strings is the simplest form that both handlers can call the same way. Another option was to append the column only in the processor's exceptions. That would miss failures that happen while the stream is being closed, which also reach this callback.

Here is an example. For an IOException with message "boom" on schema "sales", table "orders" and field "status", the text today is "Error during DICTIONARY IDS (IOException: boom)". With the new overload it becomes "Error during DICTIONARY IDS on sales.orders.status (IOException: boom)". The three-argument handleError still produces "Error during DICTIONARY IDS (IOException: boom)". An exception without a message still shows "null" in the message slot in both forms, as the existing comment describes. The dictionaryIdsRequestId set on the DictionaryIdsError is unchanged either way.

The names are formatted as they come from the request. If a request carries an empty schema name, the reference reads ".orders.status". That is still informative, and I leave it without special handling rather than invent a placeholder. The protocol does not change: DictionaryIdsError keeps the same fields, and only the human-readable errorMessage string gains the column reference on these two paths.

A test should feed each handler a request whose processing throws, and check that the DictionaryIdsError sent to the node carries the request id and the message with the dotted column name. A separate test should call the three-argument handleError directly and pin its text to the current format without a column.

@@ -25,7 +25,8 @@
         // The overload taking the context and stream id registers a flow-controlled reader, so
         // chunks and the end marker for this id reach it and consumption status goes back over
         // this channel.
-        InputStreamService.instance().startDataStreamReader(context, startDictionaryIdsRequestStream.getStreamId(), inputStream -> processStream(nodeId, startDictionaryIdsRequestStream, inputStream), exception -> handleError(nodeId, startDictionaryIdsRequestStream.getDictionaryIdsRequestId(), exception));
+        // Errors name the schema, table and field so the requesting node can tell which lookup failed.
+        InputStreamService.instance().startDataStreamReader(context, startDictionaryIdsRequestStream.getStreamId(), inputStream -> processStream(nodeId, startDictionaryIdsRequestStream, inputStream), exception -> handleError(nodeId, startDictionaryIdsRequestStream.getDictionaryIdsRequestId(), startDictionaryIdsRequestStream.getSchemaName(), startDictionaryIdsRequestStream.getTableName(), startDictionaryIdsRequestStream.getFieldName(), exception));
     }
 
     private static void processStream(int nodeId, StartDictionaryIdsRequestStream startDictionaryIdsRequestStream, InputStream inputStream) throws IOException {
@@ -36,7 +37,7 @@
     public static void handleSelfContentDictionaryIdsRequest(ChannelHandlerContext context, int nodeId, SelfContentDictionaryIdsRequest selfContentDictionaryIdsRequest) {
         // The raw bytes are already in memory, so this path uses a plain stream with no stream-id
         // registration and no flow-control messages.
-        InputStreamService.instance().startDataStreamReader(inputStream -> processStream(nodeId, selfContentDictionaryIdsRequest, inputStream), exception -> handleError(nodeId, selfContentDictionaryIdsRequest.getDictionaryIdsRequestId(), exception), selfContentDictionaryIdsRequest.getRawData().newInput());
+        InputStreamService.instance().startDataStreamReader(inputStream -> processStream(nodeId, selfContentDictionaryIdsRequest, inputStream), exception -> handleError(nodeId, selfContentDictionaryIdsRequest.getDictionaryIdsRequestId(), selfContentDictionaryIdsRequest.getSchemaName(), selfContentDictionaryIdsRequest.getTableName(), selfContentDictionaryIdsRequest.getFieldName(), exception), selfContentDictionaryIdsRequest.getRawData().newInput());
     }
 
     private static void processStream(int nodeId, SelfContentDictionaryIdsRequest selfContentDictionaryIdsRequest, InputStream inputStream) throws IOException {
@@ -46,7 +47,18 @@
     public static void handleError(int nodeId, long dictionaryIdsRequestId, Exception exception) {
         // For example, an IOException with message "boom" becomes "Error during DICTIONARY IDS
         // (IOException: boom)"; an exception without a message shows "null" there.
-        DictionaryIdsError dictionaryIdsError = DictionaryIdsError.newBuilder().setDictionaryIdsRequestId(dictionaryIdsRequestId).setErrorMessage(String.format("Error during DICTIONARY IDS (%s: %s)", exception.getClass().getSimpleName(), exception.getMessage())).build();
+        sendError(nodeId, dictionaryIdsRequestId, String.format("Error during DICTIONARY IDS (%s: %s)", exception.getClass().getSimpleName(), exception.getMessage()));
+    }
+
+    public static void handleError(int nodeId, long dictionaryIdsRequestId, String schemaName, String tableName, String fieldName, Exception exception) {
+        // For example, an IOException with message "boom" on sales.orders.status becomes "Error
+        // during DICTIONARY IDS on sales.orders.status (IOException: boom)"; an exception without
+        // a message shows "null" there.
+        sendError(nodeId, dictionaryIdsRequestId, String.format("Error during DICTIONARY IDS on %s.%s.%s (%s: %s)", schemaName, tableName, fieldName, exception.getClass().getSimpleName(), exception.getMessage()));
+    }
+
+    private static void sendError(int nodeId, long dictionaryIdsRequestId, String errorMessage) {
+        DictionaryIdsError dictionaryIdsError = DictionaryIdsError.newBuilder().setDictionaryIdsRequestId(dictionaryIdsRequestId).setErrorMessage(errorMessage).build();
         // The error is addressed by node id through NetworkService rather than written to the
         // channel context.
         NetworkService.instance().sendToNode(nodeId, dictionaryIdsError);
